The ad page can limit its ad to certain times of day, but not to certain days of the week. An ad meant only for weekdays or only for the weekend therefore shows every day. The page should be able to name the days of the week its ad may show, as single days or ranges. A range should be able to run past Sunday, so that Saturday to Monday works. Without days the ad should show every day, as it does now. A list of days the page gets wrong should cause its settings to be refused, just as bad time slices are.

Today `setSettings` reads four things from the page's JSON: "show", "hide", "slices" and "url". The slices become a flat list of minute pairs in `adTimeSlice`. `isAdShowTimeSlice` takes the current minute of the day from `Calendar` and walks those pairs, checking `minute >= start && minute < end`. Nothing in that path looks at the date. If a page wants its ad only on working days, the only way to get that today is to serve different settings on different days. There is no way to say it once.

I want an optional "days" field beside the others. Its syntax should look like "slices": entries joined by ",", where each entry is either a single day or a range "first-last". Days run from 1 for Monday to 7 for Sunday. I pick that numbering over `Calendar`'s Sunday-first numbering because it is how a person writing the page would count. The conversion to and from `Calendar` stays inside this class. A range whose first day is after its last wraps past Sunday, so "6-1" means Saturday, Sunday and Monday. That is the natural reading, and without it such a range would have to be split into two entries.

For storage, a small bitmask fits better than another list. `adWeekDays` holds bit 1 for Monday up to bit 7 for Sunday, and `EVERY_DAY` is 0xFE, which sets exactly bits 1 to 7. An empty or missing "days" yields no bits, and that becomes `EVERY_DAY`, so pages that never send the field behave exactly as before. `clear()` resets the field to `EVERY_DAY` along with the other settings, so one ad's days cannot carry over to the next ad.

Parsing follows the rule `setSettings` already applies to slices: if a number is malformed, the whole answer is refused and logged. `minutes` lets `NumberFormatException` escape, and the existing catch turns that into the "bad ad settings" log line. The new `weekDays` and `weekDay` helpers throw the same exception for a number outside 1 to 7 or for an entry with more than one "-". One edge needs care. A lone "-" splits into an empty array in Java, so the length must be checked before `ends[0]` is read. Otherwise that input would throw ArrayIndexOutOfBoundsException, which nothing catches. An empty entry, as in "1,,3" or an absent field, splits to a single empty string and is skipped, just as empty slice entries are skipped today. I parse the days before any field is assigned, so a refused answer leaves the previous settings untouched.

The check itself belongs in `isAdShowTimeSlice`, since that is the question callers already ask before showing. The day of the week maps as `(DAY_OF_WEEK + 5) % 7 + 1`. Sunday (1) gives 7, Monday (2) gives 1 and Saturday (7) gives 6. If today's bit is clear, the method returns false before it looks at the slices.

There is one wrinkle. The class comment says that no slices means all day. The ad view reads `getAdTimeSlice()` before it calls `isAdShowTimeSlice()`, and it probably treats an empty list as "always" without asking further. If so, a page that sends days but no slices would have its days ignored. I could stop returning an empty list in general, but that would change what every existing caller gets. Instead, only when days narrower than every day arrive with no slices, `setSettings` fills in the single slice 0 to 1440. The end is exclusive and the largest minute is 1439, so that slice covers the whole day. The list is then non-empty, the caller asks `isAdShowTimeSlice`, and the day check applies. When "days" is absent, the list stays empty exactly as now.

Here are two examples. With {"slices":"0900-1800","days":"1-5"} on a Saturday at 10:00, the present code gets the pairs [540, 1080] and minute 600, so it shows the ad. The new code computes the mask 0x3E (bits 1 to 5) and Saturday is day 6, so it returns false. With {"days":"6,7"} and no slices, the present code has no "days" field and leaves the list empty. The new code stores the mask 0xC0 and the slice [0, 1440]. On Sunday at 23:59 that gives day 7 and minute 1439, so the ad shows. On a Monday the same settings return false.

I considered a separate public day check for callers, but it would do nothing unless the ad view were changed to call it. Folding the check into `isAdShowTimeSlice` reaches the existing call site as it stands. Other options, such as a list of `Calendar` constants or day names like "mon", would either push the Sunday-first numbering onto page authors or add string matching for no real gain.

Besides the method bodies, the class comment must describe the new field and its wrapping ranges, and the comment on `isAdShowTimeSlice` must mention days. The existing comment on `adTimeSlice` stays true, because 0 to 1440 is still a pair of minutes of the day.

A test should pin down several things: that a missing "days" leaves `isAdShowTimeSlice` exactly as before, that "1-5" refuses Saturday and Sunday, and that "6-1" accepts Saturday, Sunday and Monday but not Tuesday. It should also check that "0", "8", "1-2-3" and "-" each leave the earlier settings in place, and that days without slices produce the list [0, 1440] while `clear()` brings every day back.

@@ -24,12 +24,16 @@
  * The loaded ad page tells the rest through its script, which reaches this object as
  * "adSettings": asked by {@link #initSettingOnLoad()}, it calls {@link #setSettings} with a JSON
  * object of "show" and "hide" (how long the ad shows and then hides, in ms), "slices" (the times
- * of day it may show, "HHmm-HHmm" joined by ","; none: all day) and "url" (where a tap leads).
+ * of day it may show, "HHmm-HHmm" joined by ","; none: all day), "days" (the days of the week it
+ * may show, 1 for Monday to 7 for Sunday, single days or ranges "first-last" joined by ","; a
+ * range may run past Sunday, as "6-1"; none: every day) and "url" (where a tap leads).
  */
 public class AdSetting {
     /** Asks the ad page for its settings: the page's adSetting object, as JSON. */
     static final String SETTINGS_SCRIPT =
             "javascript:window.adSettings.setSettings(JSON.stringify(window.adSetting||{}))";
+    /** Bits 1 (Monday) to 7 (Sunday) set: the ad may show on every day of the week. */
+    private static final int EVERY_DAY = 0xFE;
 
     private final AdView adController;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,6 +49,8 @@
     private volatile int hideInterval;
     /** Start and end of each slice in minutes of the day, one pair after another. */
     private volatile List<Integer> adTimeSlice = Collections.emptyList();
+    /** The days of the week the ad may show, bit 1 for Monday up to bit 7 for Sunday. */
+    private volatile int adWeekDays = EVERY_DAY;
     private volatile String browseUrl;
 
     public AdSetting(AdView adController) {
@@ -94,8 +100,15 @@
                     slices.add(minutes(ends[1]));
                 }
             }
+            int days = weekDays(settings.optString("days"));
+            if (days != EVERY_DAY && slices.isEmpty()) {
+                // no slices means all day; the days must still be asked about, so say so
+                slices.add(0);
+                slices.add(24 * 60);
+            }
             showInterval = settings.optInt("show");
             hideInterval = settings.optInt("hide");
+            adWeekDays = days;
             adTimeSlice = slices;
             browseUrl = settings.optString("url");
             waitCount = Math.max(0, waitCount - 1);
@@ -109,6 +122,37 @@
         return t / 100 * 60 + t % 100;
     }
 
+    /** The bits of days such as "1,3,5-7" or "6-1"; every day when none are given. */
+    private static int weekDays(String days) {
+        int bits = 0;
+        for (String part : days.split(",")) {
+            String[] ends = part.trim().split("-");
+            if (ends.length == 1 && ends[0].length() == 0) {
+                continue;
+            }
+            if (ends.length == 0 || ends.length > 2) {
+                throw new NumberFormatException("bad days: " + part);
+            }
+            int first = weekDay(ends[0]);
+            int last = ends.length == 2 ? weekDay(ends[1]) : first;
+            for (int d = first; ; d = d % 7 + 1) {
+                bits |= 1 << d;
+                if (d == last) {
+                    break;
+                }
+            }
+        }
+        return bits == 0 ? EVERY_DAY : bits;
+    }
+
+    private static int weekDay(String day) {
+        int d = Integer.parseInt(day.trim());
+        if (d < 1 || d > 7) {
+            throw new NumberFormatException("no day of the week: " + day);
+        }
+        return d;
+    }
+
     public int getShowInterval() {
         return showInterval;
     }
@@ -121,9 +165,13 @@
         return adTimeSlice;
     }
 
-    /** Whether now is inside one of the ad's time slices. */
+    /** Whether now is inside one of the ad's time slices, on one of its days of the week. */
     public boolean isAdShowTimeSlice() {
         Calendar now = Calendar.getInstance();
+        int day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        if ((adWeekDays & 1 << day) == 0) {
+            return false;
+        }
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         List<Integer> slices = adTimeSlice;
         for (int i = 0; i + 1 < slices.size(); i += 2) {
@@ -151,6 +199,7 @@
         showInterval = 0;
         hideInterval = 0;
         adTimeSlice = Collections.emptyList();
+        adWeekDays = EVERY_DAY;
         browseUrl = null;
     }
 
